The test helpers say the player acts "from the hand", but neither `use` nor `place` puts anything in the hand first.

`use` calls the item with a stack the player is not holding, then writes the result over the selected slot. An item that hands something back through the inventory can lose it: a filled bucket given out by a partly used stack can land in the empty selected slot and then be overwritten. A stack used up to zero stays in the hand instead of leaving it empty.

`place` tells the block about a stack that is not held either.

Both helpers should go through the selected hotbar slot the way the game does.

Both `use` and `place` claim to act as the player does with what is in hand. Neither one actually touches the hand before the action.

`use` takes the stack as an argument and calls `func_77659_a` on its item with that stack. Only afterwards does it store the returned stack into `player.field_71071_by.field_70462_a` at index `field_70461_c`. While the item runs, the selected slot holds whatever was there before. For a fresh player that is probably nothing.

`place` sets the block, then calls the block's placement hook with `new ItemStack(block)`. The player holding whatever the selected slot already had is the player passed to that hook. A block that looks at the player's held item during placement therefore sees a different thing from the stack it was given.

The real damage is in `use`. Take a bucket-like item used from a stack of two. Such an item typically shrinks the stack, puts the filled result into the inventory, and returns the shrunken stack.

Under the present lines the selected slot is empty during the call. So the first empty slot the inventory finds is very likely the selected one, and the filled item goes there. Then `use` writes the returned stack of one into that same slot, and the filled item is gone.

With the stack placed in hand first, the selected slot is occupied. The filled item goes to another slot, and writing the returned stack back over the hand is harmless, because it is the same object.

The second gap is a stack used up to nothing. When an item returns a stack whose `field_77994_a` has reached zero, the present `use` leaves that zero-sized stack in the hand. The game clears the slot in that case, and the helper's doc says it mirrors the game.

For a single bucket that gets filled, the returned stack is a new filled bucket of size one. That lands in the hand both before and after my fix, so the common case keeps its result.

I considered reworking `use` around the server-side item-use path. That would drag in game-mode handling and container syncing that these tests do not need. The smallest faithful version is enough: put the stack in the selected slot, let the item act, put the result back in that slot, and empty the slot if the result has no items left. `use` still returns exactly what the item returned, so callers that keep the filled bucket from it, as the bucket tests do, get the same value.

For `place`, the same idea applies. The block stack goes into the hand and that very stack is passed to the placement hook, so the hook and the player agree on what is held. After placement one item comes out of the stack. Since the stack has a single item, the hand ends up empty.

This matters for the mixer tests. They place a mixer and then right-click it. Today the hand is empty at that right-click because nothing was ever put in it. After the change it is empty because the placed block left it. The block therefore sees the same empty hand as before.

The one visible difference for callers is that `place` now replaces whatever was held. A test that uses an item and then places a block no longer keeps that item in hand. That is what placing from the hand means in the game, and I state it in the task.

To keep the slot arithmetic in one spot, I add a small `hold` helper. It writes a stack into the selected slot and returns it. Next to it goes `held`, which reads the selected slot back. Both are protected, so subclasses can also set up or inspect the hand in their own cases.

A private helper then clears the hand when the held stack's size is zero or below. It ignores a null hand, which also covers an item that returns null. Both `use` and `place` call it, so the "used up means empty" rule lives in one place. The comment in `place` about metadata and facing stays true, since the block is still set with metadata 0 and the hook still runs afterwards.

I leave `rightClick`, the screen input helpers and `chat` alone. They do not deal with what the player holds, so nothing in them needs to change.

A test should pin down three things:
- After using a stack of two empty buckets on water, the hand holds one bucket and a filled one sits elsewhere in the inventory.
- After placing a block, `held()` is null.
- A block's placement hook and the player's held item refer to the same stack.

@@ -43,13 +43,31 @@
 		Minecraft.func_71410_x().func_147108_a(null);
 	}
 
+	/** Puts the stack in the player's hand, the selected hotbar slot, and returns it. */
+	protected ItemStack hold(ItemStack stack)
+	{
+		player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = stack;
+		return stack;
+	}
+
+	/** What the player holds in the selected hotbar slot. */
+	protected ItemStack held()
+	{
+		return player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c];
+	}
+
 	/** Placed from the player's hand: the world sets the block, the block hears who placed it. */
 	protected void place(Block block, int x, int y, int z)
 	{
+		// The block is taken into the hand, so the hook and the player agree on what is held.
+		ItemStack stack = hold(new ItemStack(block));
 		world.func_147465_d(x, y, z, block, 0, 3);
 		// The block is set with no metadata first; its placement hook then sets the facing from
 		// the player.
-		block.func_149689_a(world, x, y, z, player, new ItemStack(block));
+		block.func_149689_a(world, x, y, z, player, stack);
+		// The placed block comes out of the hand, which is then empty.
+		--stack.field_77994_a;
+		emptyHandIfUsedUp();
 	}
 
 	protected boolean rightClick(int x, int y, int z)
@@ -64,10 +82,24 @@
 		player.field_70163_u = y;
 		player.field_70161_v = z;
 		player.field_70125_A = 90.0F;
+		// The stack is in hand while the item acts, so anything it gives into the inventory goes
+		// to another slot rather than the one the result is put back into.
+		hold(stack);
 		ItemStack result = stack.func_77973_b().func_77659_a(stack, world, player);
 		// The result replaces the held stack, as the game does after a use.
-		player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = result;
+		hold(result);
+		emptyHandIfUsedUp();
 		return result;
+	}
+
+	/** As the game does after a use, a stack used up to nothing leaves the hand empty. */
+	private void emptyHandIfUsedUp()
+	{
+		ItemStack stack = held();
+		if (stack != null && stack.field_77994_a <= 0)
+		{
+			hold(null);
+		}
 	}
 
 	protected static GuiScreen screen()
